The plain JSON calls (city/state and the external lookups) report failures differently from the encrypted calls. A 503 hides the server's own message, a JSON null or `{}` reply counts as success, and a cancelled call is handled as an unexpected exception. Make them follow the encrypted rules: show the 503 statusDes and statusMsg without a data-lake log, return 909090 for an empty reply, and give the network error for cancellation. On every endpoint, a 503 body that lacks either text should fall back to the repository message for it. All other results stay the same.

The credit card flow has two response handlers, and they disagree about what a failure is. handleEncrypted passes an unsuccessful response to failureResult, and it refuses "{}" and an empty string with code 909090. handleJson has its own failure block and knows only two bad cases, a non-success code and a null body. The user should not see a different kind of error just because one lookup is sent as plain JSON.

The 503 case shows the gap best. In failureResult, 503 is the one code whose error body is read, because the server can put its own wording into statusDes and statusMsg. In handleJson, a 503 takes the same path as a 404: it is logged, the error body is ignored, and the result is built from errorMessageFor and genericErrorMessageFor.

Take a city/state call that gets a 503 with the body {"statusDes":"Back at six","statusMsg":"Maintenance"}. Today handleJson returns ErrorResult(503, errorMessageFor(503), null, genericErrorMessageFor(503)), and both server texts are lost. When handleJson delegates to failureResult, the same response gives ErrorResult(503, "Back at six", null, "Maintenance"). A 404 on the same call still logs its code with the repository message and returns the same four values as before.

Delegating also means that a 503 on a JSON call no longer writes a data-lake entry, because failureResult does not log that code. I accept this, since the aim is one rule for both kinds of call, and a JSON-only log would bring back a difference of the sort I am removing. It is a visible change for anyone who reads those logs, so the task states it openly.

Sending the external lookups through failureResult exposes a weakness that is already there. Those services probably do not use the HttpErrorResponse shape, so a 503 body such as {"error":"busy"} can parse without an exception and leave both fields null. The present line passes error.statusDes and error.statusMsg on as they are, which would give ErrorResult(503, null, null, null). That is worse than the generic text the JSON calls return today.

I therefore let each field fall back on its own. If statusDes is null or empty, errorMessageFor(503) takes its place, and if statusMsg is null or empty, genericErrorMessageFor(503) does. With {"error":"busy"}, both texts then come from the repository. With only statusDes present, the server's text is kept and just the second message is filled in. The encrypted calls gain the same protection, because they share the function.

I considered falling back for the whole result as soon as one field is missing, which is simpler to describe. It would throw away a useful server sentence merely because its companion is absent, though, so I prefer the fallback per field. The existing fallbacks for a missing error body and for a parse failure stay, and they yield the same values as now.

The second gap is the empty reply. handleJson checks only whether response.body() is null, but the body is a JsonElement, so a JSON null can arrive as a JsonNull object that passes this check. It then reaches the Gson parse, which turns it into null data inside a success. A 200 with {} passes as well and becomes a wrapper with none of its fields filled from the reply. In both cases the caller is told that the lookup worked when there is nothing to show.

In the new code, a JsonNull body and an object with no members are both refused before the type token is built. Each returns code 909090 with the repository messages for that code, and the log texts match the two that handleEncrypted already uses. So a 200 with {} on a city/state call changes from a success to ErrorResult(909090, errorMessageFor(909090), null, genericErrorMessageFor(909090)). The check looks only at the outermost value: {"data":{}} has one member and still goes on to parsing, and so does an array.

The third gap is cancellation. The two JSON branches catch only Exception, so a CancellationException ends in jsonExceptionResult, which probably logs it and answers with the message for unexpected faults. I add a catch for CancellationException ahead of the general one and return networkErrorResult() there. The order matters, because CancellationException is itself an Exception and would never reach a later clause. Rethrowing would be the more usual coroutine style, but it would set a different contract from the encrypted calls, and the task asks for the JSON calls to match them.

With these rules in place, the same ErrorResult built from two repository messages would be written out many times. The null-body block already stands in both handlers, the two empty-payload blocks differ only in their log text, and failureResult contains the construction three times. I move it into repositoryErrorResult, and I add loggedErrorResult, which writes the data-lake entry first and then builds the same result. Keeping them apart matters, because the 503 fallbacks must stay unlogged.

The other route would be to merge handleJson and handleEncrypted into one function. They receive different response types, though, and one of them has to decrypt before it can judge whether the payload is empty. A shared handler would need a function parameter for that step while still being inline with a reified T. Sharing only the failure side removes the repetition and leaves each success path readable from top to bottom. Both helpers are private and generic in T, so the inline handlers can call them without new type arguments.

Some comments become false and have to change too. The description of handleJson says that a 503 gets no error-body parsing there, and the file header speaks only of empty decrypted payloads. The description of failureResult also has to mention the fallback for missing texts. The comment about checking before parsing in handleEncrypted remains correct, because the order of those checks does not move.

A test should run a JSON endpoint through five cases: a 503 with both texts, a 503 with an unrelated JSON body, a 200 with {}, a 200 with a JSON null, and a service call that throws CancellationException. It should check the code and both messages each time, and that the 503 and the cancellation leave no data-lake entry. One encrypted call with a 503 that carries only statusDes should pin the fallback per field. A 404 and a null body on both kinds of call should confirm that their logs and results have not moved.

@@ -3,7 +3,7 @@
  * collector. The endpoint picks the path. City/state and external lookups use plain JSON calls.
  * The public certificate uses an encrypted post without a per-request key. Every other endpoint
  * gets a random key that is sent RSA-wrapped. handleJson and handleEncrypted turn HTTP failures,
- * null bodies and empty decrypted payloads into ErrorResult, and parse the rest with lenient Gson
+ * null bodies and empty payloads into ErrorResult, and parse the rest with lenient Gson
  * into the reified type. Shared helpers map exceptions, logging them to the data lake unless the
  * endpoint is a data-lake endpoint.
  */
@@ -54,6 +54,10 @@
                     // BaseResponseNew<CreditCardDisplayDetails>, so the JSON body is parsed into
                     // that wrapper.
                     handleJson(api.fetchCityState(endpoint, request as String), apiRepository, endPoint)
+                } catch (e: CancellationException) {
+                    // Same rule as for the encrypted endpoints: cancellation becomes the network
+                    // error message and is not logged to the data lake.
+                    networkErrorResult()
                 } catch (e: Exception) {
                     jsonExceptionResult(e, endPoint)
                 }
@@ -65,6 +69,8 @@
                 try {
                     val api = apiRepository.apiService
                     handleJson(api.fetchExternal(endpoint, request as String), apiRepository, endPoint)
+                } catch (e: CancellationException) {
+                    networkErrorResult()
                 } catch (e: Exception) {
                     jsonExceptionResult(e, endPoint)
                 }
@@ -120,8 +126,8 @@
 }
 
 /**
- * Any non-success code is logged and mapped through apiRepository messages. Unlike failureResult,
- * a 503 gets no error-body parsing. A null body yields code 909099. The function must be inline
+ * Failed HTTP codes go to failureResult, as for the encrypted endpoints. A null body yields code
+ * 909099, and a JSON null or an object without members yields 909090. The function must be inline
  * with reified T so TypeToken can capture the full generic type.
  */
 private inline fun <reified T> handleJson(
@@ -130,30 +136,19 @@
     endPoint: String,
 ): ApiResult<T> {
     if (!response.isSuccessful()) {
-        val code = response.code()
-        DataLakeLogger.logError(
-            AppContextHolder.getAppContext(),
-            "$code - ${apiRepository.errorMessageFor(code)}",
-            "",
-            endPoint,
-            null
-        )
-        return ApiResult.ErrorResult(
-            code,
-            apiRepository.errorMessageFor(code),
-            null,
-            apiRepository.genericErrorMessageFor(code)
-        )
+        return failureResult(response, apiRepository, endPoint)
     }
     val body = response.body()
     if (body == null) {
-        DataLakeLogger.logError(AppContextHolder.getAppContext(), "909099 - Received null body", "", endPoint, null)
-        return ApiResult.ErrorResult(
-            909099,
-            apiRepository.errorMessageFor(909099),
-            null,
-            apiRepository.genericErrorMessageFor(909099)
-        )
+        return loggedErrorResult(909099, "909099 - Received null body", apiRepository, endPoint)
+    }
+    // Gson would turn a JSON null into null data and "{}" into a wrapper without content.
+    // Checking before parsing keeps both from becoming a SuccessResult.
+    if (body.isJsonObject && body.asJsonObject.entrySet().isEmpty()) {
+        return loggedErrorResult(909090, "909090 - Received Empty {} body", apiRepository, endPoint)
+    }
+    if (body.isJsonNull) {
+        return loggedErrorResult(909090, "909090 - Received Empty body", apiRepository, endPoint)
     }
     // The anonymous TypeToken subclass keeps generic arguments such as CreditCardDisplayDetails
     // inside BaseResponseNew, which a plain class literal would lose.
@@ -180,13 +175,7 @@
     }
     val encrypted = response.body()
     if (encrypted == null) {
-        DataLakeLogger.logError(AppContextHolder.getAppContext(), "909099 - Received null body", "", endPoint, null)
-        return ApiResult.ErrorResult(
-            909099,
-            apiRepository.errorMessageFor(909099),
-            null,
-            apiRepository.genericErrorMessageFor(909099)
-        )
+        return loggedErrorResult(909099, "909099 - Received null body", apiRepository, endPoint)
     }
     // The decryption mode is chosen by comparing path strings, not by whether random is null. The
     // certificate path uses decrypt, and all others use decryptPrefixedIv with the request's own
@@ -200,22 +189,10 @@
     // Both "{}" and an empty string end as 909090, with different log texts. Checking before
     // parsing keeps them from becoming a SuccessResult.
     if (decrypted == "{}") {
-        DataLakeLogger.logError(AppContextHolder.getAppContext(), "909090 - Received Empty {} body", "", endPoint, null)
-        return ApiResult.ErrorResult(
-            909090,
-            apiRepository.errorMessageFor(909090),
-            null,
-            apiRepository.genericErrorMessageFor(909090)
-        )
+        return loggedErrorResult(909090, "909090 - Received Empty {} body", apiRepository, endPoint)
     }
     if (decrypted.isEmpty()) {
-        DataLakeLogger.logError(AppContextHolder.getAppContext(), "909090 - Received Empty body", "", endPoint, null)
-        return ApiResult.ErrorResult(
-            909090,
-            apiRepository.errorMessageFor(909090),
-            null,
-            apiRepository.genericErrorMessageFor(909090)
-        )
+        return loggedErrorResult(909090, "909090 - Received Empty body", apiRepository, endPoint)
     }
     val type = object : TypeToken<T>() {}.type
     val data = GsonBuilder().setLenient().create().fromJson<T>(decrypted, type)
@@ -223,9 +200,10 @@
 }
 
 /**
- * Only a 503 reads the error body as HttpErrorResponse and returns its statusDes and statusMsg,
- * without a data-lake log. For example, a 404 is logged and returns ErrorResult(404,
- * errorMessageFor(404), null, genericErrorMessageFor(404)).
+ * Shared by the JSON and the encrypted endpoints. Only a 503 reads the error body as
+ * HttpErrorResponse and returns its statusDes and statusMsg, without a data-lake log. A text that
+ * the body lacks is replaced by the repository message. For example, a 404 is logged and returns
+ * ErrorResult(404, errorMessageFor(404), null, genericErrorMessageFor(404)).
  */
 private fun <T> failureResult(
     response: Response<*>,
@@ -234,40 +212,50 @@
 ): ApiResult<T> {
     val code = response.code()
     if (code != 503) {
-        DataLakeLogger.logError(
-            AppContextHolder.getAppContext(),
-            "$code - ${apiRepository.errorMessageFor(code)}",
-            "",
-            endPoint,
-            null
-        )
-        return ApiResult.ErrorResult(
-            code,
-            apiRepository.errorMessageFor(code),
-            null,
-            apiRepository.genericErrorMessageFor(code)
-        )
+        return loggedErrorResult(code, "$code - ${apiRepository.errorMessageFor(code)}", apiRepository, endPoint)
     }
     // A 503 with no error body, or one that fails to parse below, falls back to the repository
     // messages for 503.
-    val raw = response.errorBody() ?: return ApiResult.ErrorResult(
+    val raw = response.errorBody() ?: return repositoryErrorResult(code, apiRepository)
+    return try {
+        val error: HttpErrorResponse = GsonBuilder().setLenient().create().fromJson(raw.string(), HttpErrorResponse::class.java)
+        // External services may answer with another JSON shape, which parses but leaves the
+        // fields unset, so each text falls back on its own.
+        ApiResult.ErrorResult(
+            code,
+            error.statusDes.takeUnless { it.isNullOrEmpty() } ?: apiRepository.errorMessageFor(code),
+            null,
+            error.statusMsg.takeUnless { it.isNullOrEmpty() } ?: apiRepository.genericErrorMessageFor(code)
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        repositoryErrorResult(code, apiRepository)
+    }
+}
+
+/**
+ * Builds the ErrorResult for a code from the two repository messages, without logging.
+ */
+private fun <T> repositoryErrorResult(code: Int, apiRepository: ApiRepository): ApiResult<T> {
+    return ApiResult.ErrorResult(
         code,
         apiRepository.errorMessageFor(code),
         null,
         apiRepository.genericErrorMessageFor(code)
     )
-    return try {
-        val error: HttpErrorResponse = GsonBuilder().setLenient().create().fromJson(raw.string(), HttpErrorResponse::class.java)
-        ApiResult.ErrorResult(code, error.statusDes, null, error.statusMsg)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ApiResult.ErrorResult(
-            code,
-            apiRepository.errorMessageFor(code),
-            null,
-            apiRepository.genericErrorMessageFor(code)
-        )
-    }
+}
+
+/**
+ * Writes logText to the data lake and then returns the same result as repositoryErrorResult.
+ */
+private fun <T> loggedErrorResult(
+    code: Int,
+    logText: String,
+    apiRepository: ApiRepository,
+    endPoint: String,
+): ApiResult<T> {
+    DataLakeLogger.logError(AppContextHolder.getAppContext(), logText, "", endPoint, null)
+    return repositoryErrorResult(code, apiRepository)
 }
 
 private fun <T> jsonExceptionResult(e: Exception, endPoint: String): ApiResult<T> {
